Make connection attempts to the module socket cheaper. Each attempt currently starts a brand-new thread, uses it for a single connect and throws it away, even when attempts follow one another. A refused attempt then also pays for orderly shutdown of a socket that never connected, which can only fail. Anything that tries several paths or keeps retrying repeats both costs every time. Repeated attempts should avoid this overhead. Outcomes, the deadline and the independence of attempts must stay as they are: a connect that hangs must never delay the next one or keep the process alive.

Today connect builds a Thread named ZjSocket-connect for every call, marks it as a daemon, starts it, and lets it run one socket.connect before it dies. The caller waits on the done latch for up to deadlineMs. The separate thread is justified, since the blocking connect has to be abandonable, but creating one per call is not. When the answer comes quickly, as it does for a missing or refusing path, setting up the thread is probably a large share of the whole attempt.

The second cost sits in the branch for a non-null error. It calls the general close helper, which starts with shutdownInput and wraps each step in its own runCatching. On a socket whose connect has just thrown there is no peer, so the shutdown steps have nothing to act on and should throw, with each exception built only to be swallowed. The descriptor does need releasing, and a plain socket.close() does that. The helper itself should keep its full sequence, because ZjSocketCarrier and ZjSocketHandshakeLink use it on live sockets, and a timed out connect may turn out to be connected after all.

For the thread I want a cached pool held by the object. It hands a task to an idle worker if there is one and starts a new thread otherwise. That second half matters most here: a connect that never returns occupies its worker indefinitely, and the next attempt must not queue behind it. A single-thread executor or a small fixed pool would look tidier but would break exactly that, because the waiting time in the queue would count against deadlineMs and healthy paths would be reported as timed out. Dropping the worker and connecting on the caller's thread would lose the bounded wait altogether.

The thread properties have to move into the pool's factory: the same name, and isDaemon set to true so that a stuck connect still cannot hold the process open. Creating the pool starts no thread, so merely touching the object stays cheap. Idle workers go away after a minute, which means a burst of attempts shares a thread and a quiet app keeps none. I would use execute and not submit, because submit captures anything the catch for Exception does not cover inside a future nobody reads, whereas execute lets it surface as it does from a raw thread.

Take two attempts a second apart, both on a path where nothing listens. Under the present lines that is two threads started and two full close sequences on unconnected sockets. Under the new lines the first call starts one worker, the second finds it idle and reuses it, and each failed socket gets one close() call. The error stored in failure is the same exception in both cases, so the outcome derived from it does not move.

Now take a first path that hangs past its deadline and a second that accepts. At present the second call gets its own thread. With the pool the first worker is still busy, so a second thread is started and the connect begins at once, just as before. When the hung connect finally returns, it touches only the failure and done objects captured by its own call, so a late result cannot leak into another attempt, and its worker becomes available for reuse.

Reuse is not guaranteed in a tight loop. The latch is counted down just before the worker goes back to waiting, so a call made immediately afterwards may miss it and start a second thread. That is harmless, as both then serve later attempts. One small difference is that a pooled thread takes its priority from whichever caller caused it to be created, not from each caller in turn; I do not expect anything to rest on that.

A test should pin down that a hung attempt does not delay the one after it, that workers are daemons with the existing name, and that spaced attempts run on the same thread. It should also check that a refused connect still returns no socket and leaves the descriptor closed. ExternalBluetoothProbe calls connect with just a path and closes whatever socket comes back, and that keeps working because neither signature changes.

@@ -4,6 +4,7 @@
 import android.net.LocalSocketAddress
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -11,6 +12,17 @@
  * Opens the handshake socket to the module, with a bounded wait for the connect.
  */
 object ZjSocketConnector {
+
+    /**
+     * Threads the connects run on, reused between attempts and dropped after a minute idle.
+     *
+     * Unbounded on purpose: a connect that never returns keeps its thread, and the next
+     * attempt must get another one at once instead of queueing behind it. The threads are
+     * daemons, so such a connect does not keep the process alive.
+     */
+    private val workers = Executors.newCachedThreadPool { task ->
+        Thread(task, "ZjSocket-connect").apply { isDaemon = true }
+    }
 
     /** Outcome of one connect attempt. `socket` is non-null exactly on success. */
     class Attempt(
@@ -33,23 +45,16 @@
         val socket = LocalSocket()
         val failure = AtomicReference<Exception?>(null)
         val done = CountDownLatch(1)
-        /**
-         * A daemon thread, so a connect that never returns does not keep the process alive.
-         */
-        val worker = Thread(
-            {
-                try {
-                    socket.connect(LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM))
-                } catch (e: Exception) {
-                    failure.set(e)
-                } finally {
-                    // Counted down in finally so the wait ends on failure as well as on success.
-                    done.countDown()
-                }
-            },
-            "ZjSocket-connect",
-        ).apply { isDaemon = true }
-        worker.start()
+        workers.execute {
+            try {
+                socket.connect(LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM))
+            } catch (e: Exception) {
+                failure.set(e)
+            } finally {
+                // Counted down in finally so the wait ends on failure as well as on success.
+                done.countDown()
+            }
+        }
 
         val finished = try {
             done.await(deadlineMs, TimeUnit.MILLISECONDS)
@@ -71,7 +76,9 @@
 
         val error = failure.get()
         if (error != null) {
-            close(socket)
+            // Never connected, so there is nothing to shut down: the shutdown calls would
+            // only throw. Releasing the descriptor is enough.
+            runCatching { socket.close() }
             // Only an IOException maps to an outcome; anything else is reported
             // as refused.
             val outcome = when (error) {
@@ -83,7 +90,12 @@
         return Attempt(ZjSocketPolicy.Outcome.CONNECTS, socket, detail = null)
     }
 
-    /** Closes a socket without letting the close itself throw. */
+    /**
+     * Closes a socket without letting the close itself throw.
+     *
+     * Shuts both directions down first, for a socket that is connected or, after a timed
+     * out connect, may be.
+     */
     fun close(socket: LocalSocket) {
         // Each step has its own runCatching, so a failed shutdown still lets the later steps run.
         runCatching { socket.shutdownInput() }
